The two requests in AppointmentRecordPresenter repeat most of each other. Both build the date string the same way, and both spell out the same lifecycle binding, JSON parsing and failure toast, so the few lines that really differ are buried in nesting. Marking the calendar also builds every marked day twice, once for its key and once for its value. State each of these shared steps once, so a later fix cannot reach one request and miss the other. Requests, view calls, their order, failure messages and the public functions must stay as they are.

The presenter has two loading functions, getCourseSchemesList and getCourceList, and they share more than they differ. Each pads month and day through a DecimalFormat("00"), joins them to the year, sends a request, turns the reply into a bean with Gson, and toasts the message on failure. What is specific to each is small: which endpoint and parameters it uses, which bean it expects, and what it tells the view.

The cost is in reading and in maintenance. In both observers the interesting code sits inside onSuccess, inside a run on the result, inside another run on the bean, so the actual decision is several levels deep. The explanations are also split unevenly: the note on padding and the note on failures leaving the view alone stand only in the first function, though both rules hold for the second as well. Someone changing the date format or the failure handling has to remember that there are two copies.

The date is the easy half. I want one private function that takes year, month and day and returns the string, with the padding note moved onto it. For 2020, 3, 5 both functions today produce "2020-03-05", and the shared function gives the same text, because it is the same two statements. For 2020, 11, 23 nothing needs padding and the result is "2020-11-23" before and after.

I am keeping DecimalFormat rather than switching to String.format or a SimpleDateFormat. The string goes to the server as a request value, and a refactor is the wrong moment to swap the formatter behind it. The integers are also used as given, with no validation; a real date formatter might normalise an odd month or day, which would be a change in what is sent.

The observer is the larger half. I see two shapes for it: an abstract inner class with a method for each request to override, or a private function that takes the bean class and a block and returns a ResultJSONObjectObserver. The class would still need an object expression and an override at both call sites, which keeps a good part of the nesting I want to lose. The function lets each request pass just its block, so I prefer that.

The block should have the bean as its receiver. The present bodies run on the bean and use names such as pointAppointmentDate, appointList and monthAppointNum bare, and a receiver block lets them go on reading that way. The type parameter is bounded by Any so that the block always works on a non-null bean, while the call into it stays a safe call, since Gson can hand back null.

Null handling has to survive exactly. Today a null result skips everything through result?.run, and a null bean skips everything through the second ?.run. In the shared observer a safe let on the result and a safe call on the parsed bean do the same two jobs. If Gson throws on a reply of the wrong shape, nothing here catches it today, and nothing will afterwards, so that exception travels the same way as before.

The lifecycle binding also deserves a check. The observer is currently constructed as the last argument of the HttpManager call, and view.getMLifecycle() is read at that moment. The shared function is called in the same argument position and reads it while constructing the object, so it happens once per request and at the same point. Because view is a var, I do not want to read the lifecycle any earlier, for instance once in the constructor, as a replaced view would then be ignored.

Inside the calendar request, the early return for a null or empty pointAppointmentDate becomes a positive condition around the single view call. Copying the property into a local val lets the compiler smart-cast it, which removes both double-bang assertions. With an empty list, today's code returns before showCalendarSchemesDate, and the new condition is false, so the view is again not called and existing marks stay. With a list holding "2020-03-05", both versions map it and call the view once. I would rather write the null test and isNotEmpty out than use isNullOrEmpty, because the collection version of that depends on the Kotlin release, which I would have to check.

In the course request the order matters more than the condition. The list is cleared first, then refilled, then shown, then the title counts are shown, and that sequence stays. The guard on appointList tests for null and for emptiness, but adding an empty list to courseOnThatDay adds nothing, so only the null case needs care and a safe let covers it. If the list held two courses from the previous day and the reply has no appointList, today the view receives an empty list, and it still will. Missing counts still become 0. courseOnThatDay stays the same instance, which matters if the view holds on to it.

The third repetition is in mapSchemeCalendar. The assignment calls getSchemeCalendar with identical arguments on both sides, once only to take its toString for the key and once for the value. Building it once into a local and using that for both is shorter and makes it plain that the key describes the stored day. For a list with "2020-03-05" twice, the present line constructs four Calendar objects and the new lines construct two; the map ends with one entry either way, holding the object from the second pass. I am leaving the loop and its catch alone, since where it stops on a bad string is behaviour rather than repetition.

Nothing outside needs to follow. AppointmentRecordActivity constructs the presenter with itself as both context and view and calls the two loading functions with the current year, month, day and member id; those signatures do not move, and the new helpers are private. No import changes either, because DecimalFormat, Gson, JSONObject, ToastUtil and the observer type are all still used. The header comment remains true in substance, but I want it to say where the shared request behaviour now lives, so a reader goes to the right place.

I considered going one step further and folding the HttpManager calls together too. They differ in verb and in how parameters travel, with query parameters in one and a JSON body in the other, so a common wrapper would need switches for exactly the parts that are not shared. Leaving each call where it is keeps the endpoint and its parameters next to the code that uses the reply.

Tests should pin what could slip in a move like this. With a recording view, a calendar reply without dates should cause no view call, and a course reply without appointList should cause showCourseList with an empty list followed by showCalendarTitle with 0 for any missing count. mapSchemeCalendar can be tested directly: one date gives one entry whose key equals the value's own toString, and a repeated date still gives one entry. The request side would probably need a way to feed replies past HttpManager, so at the least I would check by hand that a single-digit month and day go out padded from both functions.

@@ -3,8 +3,9 @@
  * getCourseSchemesList asks for the dates that have appointments, turns them through
  * mapSchemeCalendar into marked calendar entries, and passes them to showCalendarSchemesDate.
  * getCourceList posts the date and member id, refills `courseOnThatDay` from the reply, and passes
- * the list and the monthly counts to the view. Both requests bind their observer to the view's
- * lifecycle, parse the JSON reply with Gson, and show a toast on failure.
+ * the list and the monthly counts to the view. Both requests get their observer from
+ * replyObserver, which binds it to the view's lifecycle, parses the JSON reply with Gson, and
+ * shows a toast on failure.
  */
 package com.prinero.lotto_module.ui.main.appointment.appointment_record
 
@@ -35,39 +36,20 @@
 
 
     fun getCourseSchemesList(year: Int, month: Int, day: Int, memberId: String?) {
-        // "00" pads to two digits, so month 3 and day 5 become "03" and "05" in the yyyy-MM-dd
-        // string.
-        val pos = DecimalFormat("00")
-        val date = "$year-${pos.format(month)}-${pos.format(day)}"
+        val date = formatDate(year, month, day)
 
-        HttpManager.getHasHeaderHasParamOfAny(HttpManager.COURSE_CALENDER_SCHEMAS, hashMapOf<String, Any?>("yyyymmdd" to date, "memberId" to memberId), object : ResultJSONObjectObserver(view.getMLifecycle()) {
-            override fun onSuccess(result: JSONObject?) {
-                result?.run {
-                    Gson().fromJson(toString(), CourseCalendarSchemasBean::class.java)?.run {
-                        // A null or empty date list returns before the view is called, so marks
-                        // already shown stay on the calendar.
-                        if (pointAppointmentDate == null || pointAppointmentDate!!.isEmpty()) {
-                            return
-                        }
-
-                        val scheme = mapSchemeCalendar(pointAppointmentDate!!)
-
-                        view.showCalendarSchemesDate(scheme)
-
-                    }
-                }
-            }
-
-            // Failures only show a toast; the view's current data is left unchanged.
-            override fun onFail(msg: String?) {
-                ToastUtil.showText(msg)
+        HttpManager.getHasHeaderHasParamOfAny(HttpManager.COURSE_CALENDER_SCHEMAS, hashMapOf<String, Any?>("yyyymmdd" to date, "memberId" to memberId), replyObserver(CourseCalendarSchemasBean::class.java) {
+            // A null or empty date list never reaches the view, so marks already shown stay on the
+            // calendar.
+            val dateList = pointAppointmentDate
+            if (dateList != null && dateList.isNotEmpty()) {
+                view.showCalendarSchemesDate(mapSchemeCalendar(dateList))
             }
         })
     }
 
     fun getCourceList(year: Int, month: Int, day: Int, memberId: String?) {
-        val pos = DecimalFormat("00")
-        val date = "$year-${pos.format(month)}-${pos.format(day)}"
+        val date = formatDate(year, month, day)
 
         val bodyList = hashMapOf<String, Any?>()
         bodyList["startDate"] = date
@@ -77,29 +59,15 @@
         // member id as a JSON body.
         val body = RequestBodyUtil.getJsonRequestBody(bodyList)
 
-        HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MEMBER_COURSE_LIST, body, object : ResultJSONObjectObserver(view.getMLifecycle()) {
-            override fun onSuccess(result: JSONObject?) {
-                result?.run {
-                    Gson().fromJson(toString(), MemberCourseInfoWrapBean::class.java)?.run {
-                        // Cleared before refilling, so a reply with no `appointList` leaves an
-                        // empty list for the view.
-                        courseOnThatDay.clear()
+        HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MEMBER_COURSE_LIST, body, replyObserver(MemberCourseInfoWrapBean::class.java) {
+            // Cleared before refilling, so a reply with no `appointList` leaves an empty list for
+            // the view.
+            courseOnThatDay.clear()
+            appointList?.let { courseOnThatDay.addAll(it) }
+            view.showCourseList(courseOnThatDay)
 
-                        if (appointList != null && appointList!!.isNotEmpty()) {
-                            courseOnThatDay.addAll(appointList!!)
-                        }
-
-                        view.showCourseList(courseOnThatDay)
-
-                        // Missing monthly counts are shown as 0.
-                        view.showCalendarTitle(monthAppointNum?:0, monthAttendCourseNum?:0)
-                    }
-                }
-            }
-
-            override fun onFail(msg: String?) {
-                ToastUtil.showText(msg)
-            }
+            // Missing monthly counts are shown as 0.
+            view.showCalendarTitle(monthAppointNum?:0, monthAttendCourseNum?:0)
         })
     }
 
@@ -119,7 +87,8 @@
                 val year = calendar.get(java.util.Calendar.YEAR)
                 val month = calendar.get(java.util.Calendar.MONTH) + 1 //获取的月份是从0开始，显示需要+1
                 val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                scheme[getSchemeCalendar(year, month, day, "课").toString()] = getSchemeCalendar(year, month, day, "课")
+                val schemeCalendar = getSchemeCalendar(year, month, day, "课")
+                scheme[schemeCalendar.toString()] = schemeCalendar
             }
 
         } catch (e: ParseException) {
@@ -127,6 +96,14 @@
         }
 
         return scheme
+    }
+
+    /**
+     * "00" pads to two digits, so month 3 and day 5 become "03" and "05" in the yyyy-MM-dd string.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val pos = DecimalFormat("00")
+        return "$year-${pos.format(month)}-${pos.format(day)}"
     }
 
     /**
@@ -141,4 +118,21 @@
         calendar.scheme = text
         return calendar
     }
+
+    /**
+     * Builds an observer bound to the view's lifecycle that parses the JSON reply into [beanClass]
+     * and runs [onReply] on the bean. A null reply or a null bean is ignored.
+     */
+    private fun <T : Any> replyObserver(beanClass: Class<T>, onReply: T.() -> Unit): ResultJSONObjectObserver {
+        return object : ResultJSONObjectObserver(view.getMLifecycle()) {
+            override fun onSuccess(result: JSONObject?) {
+                result?.let { Gson().fromJson(it.toString(), beanClass)?.onReply() }
+            }
+
+            // Failures only show a toast; the view's current data is left unchanged.
+            override fun onFail(msg: String?) {
+                ToastUtil.showText(msg)
+            }
+        }
+    }
 }
